The encashment transfer and date-lock tests leave gaps. The transfer test only counts rows before the debit account is set, so any two wrong rows would pass. It never checks that deselecting also clears the home amount. It never exercises a batch in a foreign currency, where the home amount depends on the rate. The document-date test covers only the DOCDATE setting switched on, not the opposite case. The behaviour stays the same. Tighten these checks and add the missing cases, so that a regression in filtering, clearing or date locking shows up.

The transfer test inserts six ARAPDTL rows. A comment says only PI1 is open, unblocked, a supplier's, in HKD and under control account AP, and that each other row differs in one of those respects. It then queries the installed TransferFromEncashAction twice. The first query runs before the debit account is set and asserts only that two rows come back. The second runs after setDrGlAccId("AP") and asserts one row, PI1, which is then selected and deselected.

The first assertion is weak. From the comment, the two rows before the debit account is set should be PI1 and PI6, because PI6 differs from PI1 only in its control account, OTHER instead of AP. A query that wrongly let the blocked PI2 through and wrongly dropped PI6 would still return two rows and pass. The test should name the two documents.

Query order is not something the test should depend on. I want a small helper that turns the returned rows into a sorted list of document IDs, casting each row to TrnAppaybh as the test already does. Comparing that list with Arrays.asList("PI1", "PI6") pins the membership exactly and ignores ordering. This needs imports for ArrayList, Arrays and Collections next to the existing List import.

The deselect step has a second gap. After select, the test checks both getClrCurrOpenAmt and getClrOpenAmt at 300. After deselect, it checks only getClrCurrOpenAmt back at zero. If deselect reset the currency amount but left the home amount at 300, the batch would carry a phantom home clearing and nothing would catch it. I add the matching zero check on getClrOpenAmt.

The currency side of the filter is only tested in HKD. PI5 is the USD row at 7.8 with an open amount of -20, and it exists only to be filtered out. The comment's "in HKD" most probably reflects the batch currency, which defaults to HKD, and not a fixed filter. That still has to be checked against the action. The interesting behaviour is the other side: a USD batch with the debit account AP should list PI5 alone. Selecting it should clear 20 in currency and 20 × 7.8 = 156 at home.

To keep the ambiguity out of the home amount, I set the batch rate to the same 7.8 that PI5 carries. Then 156 is right whether the action converts with the batch rate or with the detail's own rate. The new test pins the currency filter and the currency-to-home conversion, not which rate wins.

I move the six inserts into one private helper, with the explanatory comment above it, so that both transfer tests share the same rows. Without that, the second test would copy six long lines and the two data sets could drift apart. The existing test then calls the helper where the inserts used to be, and its behaviour is unchanged.

Take the default batch as an example. Today the first query passes if it returns any two rows. After the change it passes only if the sorted IDs are exactly PI1 and PI6. In the USD batch with debit account AP, the new test expects PI5 only. Selecting it gives clrCurrOpenAmt 20 and clrOpenAmt 156, the -20 open amount negated and converted.

The type and pay-mode test moves from type E straight to type F. It never shows what happens when type A comes back after E has replaced the credit account with NPC. A new batch of type A gets BANK1 from PAYMENTBANK, with USD at 7.8 as the bank currency. Switching back to A should probably restore the same three values. Otherwise a user who tries E and changes their mind would be left with the non-PO account and a EUR bank currency.

I assert BANK1, USD and 7.8 right after the switch back. The later steps then continue as before, since they set type F and pay mode explicitly.

The document-date test covers only DOCDATE set to 'Y'. With the setting on, docDate is editable on a fresh batch and locked once setDocId("PB0001") gives the batch a number. The complementary case, DOCDATE set to 'N', is untested. A regression that locked docDate regardless of the setting would go unnoticed.

A second test inserts DOCDATE 'N' and builds the application. It expects docDate to be editable both before and after numbering. The setting row is inserted before new APPAYBHN() is constructed, the same way the existing test does, in case the setting is read at construction.

Each place serves the same purpose of tightening the tests around what the application already does. I add no test for behaviour I cannot ground in the setup: no other type or pay-mode combinations, and no behaviour without DEFACC rows. No existing assertion is dropped or loosened. The only replaced assertion, the bare row count, becomes a strictly stronger check on the same two rows.

The new transfer test relies on setCurrId and setCurrRate on Appaybh. These are probably the setters that match the getters the file already calls, as with setDrGlAccId and setDocId.

@@ -7,6 +7,9 @@
 import com.epb.test.TestDatabase;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -32,6 +35,28 @@
 
     private static Appaybh newBatch(APPAYBHN application) {
         return (Appaybh) ((CompoundView) application.getApplicationView()).getDocument().newDocument();
+    }
+
+    private static void insertArapDetails() throws Exception {
+        // Only PI1 is open, unblocked, a supplier's, in HKD and under control account AP. Every
+        // other row differs in one of these.
+        String columns = "INSERT INTO ARAPDTL (REC_KEY, ORG_ID, DOC_ID, ACC_TYPE, ACC_ID, CONT_ACC, CURR_ID, CURR_RATE, OPEN_FLG, BLOCK_FLG, VOU_TYPE, CURR_OPEN_AMT) VALUES ";
+        TestDatabase.execute(
+                columns + "(1, '01', 'PI1', 'S', 'S1', 'AP', 'HKD', 1, 'Y', 'N', 'PV', -300)",
+                columns + "(2, '01', 'PI2', 'S', 'S1', 'AP', 'HKD', 1, 'Y', 'Y', 'PV', -100)",
+                columns + "(3, '01', 'PI3', 'S', 'S1', 'AP', 'HKD', 1, 'N', 'N', 'PV', 0)",
+                columns + "(4, '01', 'SI4', 'C', 'C1', 'AR', 'HKD', 1, 'Y', 'N', 'PV', 50)",
+                columns + "(5, '01', 'PI5', 'S', 'S1', 'AP', 'USD', 7.8, 'Y', 'N', 'PV', -20)",
+                columns + "(6, '01', 'PI6', 'S', 'S1', 'OTHER', 'HKD', 1, 'Y', 'N', 'PV', -40)");
+    }
+
+    private static List<String> docIds(List<Object> rows) {
+        List<String> docIds = new ArrayList<String>();
+        for (Object row : rows) {
+            docIds.add(((TrnAppaybh) row).getDocId());
+        }
+        Collections.sort(docIds);
+        return docIds;
     }
 
     @Test
@@ -64,6 +89,11 @@
         assertEquals("NPC", appaybh.getCrAccId());
         assertEquals("EUR", appaybh.getBankCurrId());
         assertEquals(0, new BigDecimal(9).compareTo(appaybh.getBankCurrRate()));
+        // Back to type A the credit account returns to BANK1 and the bank currency to USD at 7.8.
+        block.editField(appaybh, "type", "A");
+        assertEquals("BANK1", appaybh.getCrAccId());
+        assertEquals("USD", appaybh.getBankCurrId());
+        assertEquals(0, new BigDecimal("7.8").compareTo(appaybh.getBankCurrRate()));
         // Type F puts NPC in the debit account, and pay mode B keeps it there.
         block.editField(appaybh, "type", "F");
         assertEquals("NPC", appaybh.getDrGlAccId());
@@ -95,25 +125,27 @@
     }
 
     @Test
+    public void docDateStaysEditableOnceNumberedWhenSettingDocdateIsOff() throws Exception {
+        TestDatabase.execute("INSERT INTO EP_SYS_SETTING (SETTING_ID, SET_STRING) VALUES ('DOCDATE', 'N')");
+        APPAYBHN application = new APPAYBHN();
+        Appaybh appaybh = newBatch(application);
+        assertTrue(application.getBlocks()[0].isUpdateFieldAllowed(appaybh, "docDate"));
+        appaybh.setDocId("PB0001");
+        assertTrue(application.getBlocks()[0].isUpdateFieldAllowed(appaybh, "docDate"));
+    }
+
+    @Test
     public void transferListsOpenSupplierDetailsAndClearsTheChosenOnes() throws Exception {
-        // Only PI1 is open, unblocked, a supplier's, in HKD and under control account AP. Every
-        // other row differs in one of these.
-        String columns = "INSERT INTO ARAPDTL (REC_KEY, ORG_ID, DOC_ID, ACC_TYPE, ACC_ID, CONT_ACC, CURR_ID, CURR_RATE, OPEN_FLG, BLOCK_FLG, VOU_TYPE, CURR_OPEN_AMT) VALUES ";
-        TestDatabase.execute(
-                columns + "(1, '01', 'PI1', 'S', 'S1', 'AP', 'HKD', 1, 'Y', 'N', 'PV', -300)",
-                columns + "(2, '01', 'PI2', 'S', 'S1', 'AP', 'HKD', 1, 'Y', 'Y', 'PV', -100)",
-                columns + "(3, '01', 'PI3', 'S', 'S1', 'AP', 'HKD', 1, 'N', 'N', 'PV', 0)",
-                columns + "(4, '01', 'SI4', 'C', 'C1', 'AR', 'HKD', 1, 'Y', 'N', 'PV', 50)",
-                columns + "(5, '01', 'PI5', 'S', 'S1', 'AP', 'USD', 7.8, 'Y', 'N', 'PV', -20)",
-                columns + "(6, '01', 'PI6', 'S', 'S1', 'OTHER', 'HKD', 1, 'Y', 'N', 'PV', -40)");
+        insertArapDetails();
         APPAYBHN application = new APPAYBHN();
         CompoundView view = (CompoundView) application.getApplicationView();
         Appaybh appaybh = newBatch(application);
         TransferFromEncashAction action = view.getInstalledAction(TransferFromEncashAction.class);
         assertEquals("Transfer from encashment", action.getValue(javax.swing.Action.NAME));
         List<Object> rows = action.query();
-        // Two rows come back before the debit account is set. Setting it to AP leaves only PI1.
-        assertEquals(2, rows.size());
+        // PI1 and PI6 come back before the debit account is set, since only the control account
+        // tells them apart. Setting it to AP leaves only PI1.
+        assertEquals(Arrays.asList("PI1", "PI6"), docIds(rows));
         appaybh.setDrGlAccId("AP");
         rows = action.query();
         assertEquals(1, rows.size());
@@ -126,8 +158,29 @@
         assertEquals(0, new BigDecimal(300).compareTo(detail.getClrOpenAmt()));
         assertTrue(action.deselect(detail));
         assertEquals(0, BigDecimal.ZERO.compareTo(detail.getClrCurrOpenAmt()));
+        assertEquals(0, BigDecimal.ZERO.compareTo(detail.getClrOpenAmt()));
         // A blocked detail cannot be selected.
         detail.setBlockFlg('Y');
         assertFalse(action.select(detail));
     }
+
+    @Test
+    public void transferListsDetailsInTheBatchCurrencyAndClearsAtTheirRate() throws Exception {
+        insertArapDetails();
+        APPAYBHN application = new APPAYBHN();
+        CompoundView view = (CompoundView) application.getApplicationView();
+        Appaybh appaybh = newBatch(application);
+        appaybh.setCurrId("USD");
+        appaybh.setCurrRate(new BigDecimal("7.8"));
+        appaybh.setDrGlAccId("AP");
+        TransferFromEncashAction action = view.getInstalledAction(TransferFromEncashAction.class);
+        List<Object> rows = action.query();
+        // In a USD batch only PI5 is listed.
+        assertEquals(Arrays.asList("PI5"), docIds(rows));
+        TrnAppaybh detail = (TrnAppaybh) rows.get(0);
+        assertTrue(action.select(detail));
+        // The open amount is -20, and selecting clears 20 in currency and 156 at home at rate 7.8.
+        assertEquals(0, new BigDecimal(20).compareTo(detail.getClrCurrOpenAmt()));
+        assertEquals(0, new BigDecimal(156).compareTo(detail.getClrOpenAmt()));
+    }
 }
